Five variants of the callback dispatcher report a failed result, and each repeats the same steps, differing only in the caller name it passes. The note that a failed result must carry a value, or nothing gets reported, sits on just one of them. The mount-exception variant likewise mixes its search through the causes with the decision to swallow or throw. Please restructure these failure-handling variants so that each rule is stated once and a reporting variant shows only its caller name. Variant numbers, caller names, log texts, return values and thrown exceptions must all stay as they are.

Variants 9 to 13 all do the same thing. Each casts the argument to ra.m0_2, looks at d, passes a caller name and c!! to ra.i0_2.a when d is set, and yields null. The one thing that differs is the string: "Analyzer.analyze", "DeviceOrientationManager.onDeviceOrientationChanged", "Observer.onChanged", "SystemServicesManager.onCameraError" and "VideoRecordEventListener.onEvent". To learn that, a reader has to compare five blocks line by line, because a small deviation in one of them would be easy to miss.

The repetition also spreads the knowledge unevenly. Variant 9 carries the comments saying that c must be non-null when d is set and that the result is null whether or not anything was reported. Variants 10 to 13 follow the same rules with no comment at all. Someone who opens the file at variant 12 sees a bare !! and has no hint that it is a known condition. Any later decision about how a failure is reported would also have to be made five times.

Variant 8 has a related problem. Its loop does two jobs at once: it searches the cause chain for a RetryableMountingLayerException whose message contains "Unable to find viewState", and from inside the loop it logs and returns Unit. The swallow decision ends up three levels deep, while the log and throw for every other exception sit below the loop. The outcome is correct, but the question being asked of the exception has no name, and the reader has to simulate the walk to find it.

I want the five reporting variants to be one line each, holding the caller name and the cast, with the shared steps in a private function called reportFailure. For variant 8 I want a private predicate, isMissingViewStateRace, that answers yes or no, and a flat branch that logs and returns when the answer is yes. The file then states the reporting rule once and the matching rule once, and the branches read as choices between outcomes.

An alternative is to fold 9 to 13 into a single branch with an inner lookup from variant to caller name. That would save a little more text, but it adds a second dispatch on the same number, and the inner lookup would need a fallback that can never be reached. Keeping one branch per variant preserves the layout the file already has, where a number on the left leads straight to what it does.

I keep the cast in the branch and do not hand the raw argument to the shared function. The branches around these, such as 15 with its ReactExoplayerView, cast on the spot, so the expected type stays visible next to the number. It also keeps the failure mode the same: a wrong argument for variant 11 fails on the cast to ra.m0_2 before d is read, just as it does today. The function then takes a typed result and needs no checks of its own.

Take variant 10 with a result whose d is true and whose c is some non-null failure. Today the branch calls ra.i0_2.a with "DeviceOrientationManager.onDeviceOrientationChanged" and that failure, then yields null. Under the new lines reportFailure receives the same name, makes the same call and returns null. With d false, neither form calls anything and both yield null. With d true and c null, the !! throws NullPointerException before the call in both forms. I keep that on purpose, since softening it would change what callers get.

For variant 8, take a RuntimeException with message "outer" whose cause is a RetryableMountingLayerException with message "Unable to find viewState for tag 7". The present loop starts at the outer exception, finds no match, moves to the cause, matches, logs "ReactHost ignoring missing-viewState mount race: outer" and returns Unit. The predicate visits the same two exceptions in the same order and answers true, and the branch logs the same text, because the message still comes from e and not from the matching cause. An IllegalStateException with no cause answers false, so it still reaches the "ReactHost internal exception" log and the throw.

The search itself fits generateSequence with any. The sequence starts at the exception passed in, follows cause, and ends when cause is null, which is exactly what the loop does. Because any stops at the first match, nothing beyond it is examined, just as the early return stops the loop now. A null message still counts as no match, since the comparison with true is kept. A cause chain that loops back on itself would never end in either form; I leave that alone, as this work is about structure and not about new outcomes.

A few surroundings move along with this. The exception class is written out with its full package inside the condition, which makes that line long, so I import it like the other React Native types. The opening comment should say that the mount filter and the failure reports do their work in private functions below invoke, and the comment on the class can tell whoever adds a reporting variant that it only needs its caller name. The comments on the non-null rule, the null result and the start of the walk move to the functions they now describe.

Neither function reads variant, so they could live outside the class. I still prefer private members placed right after invoke: they serve only this dispatcher, and keeping them there avoids widening what the package can see. Nothing public changes, neither the constructors nor the numbers, so callers should need no attention. The only trace of the new structure is an extra frame in the stack when the !! fails.

Tests should pin the table first: for each of 9 to 13, a failed result is reported under exactly that variant's name and null comes back, while a result with d false reports nothing. A failed result with a null c should still throw NullPointerException. For variant 8 the useful cases are a match at the top level, a match one cause down, the right exception type with a different message, and an unrelated type carrying the viewState text. The first two return Unit; the last two throw a RuntimeException whose cause is the exception that was passed in.

@@ -4,12 +4,14 @@
  * passing the wrong type for a variant throws ClassCastException. The branches cover several jobs.
  * Some read state from a view or screen. One renders a map-buffer entry as key=value text. One
  * filters mount exceptions. Several report failed results under the name of their caller. No state
- * is kept beyond variant, so one instance can be invoked repeatedly.
+ * is kept beyond variant, so one instance can be invoked repeatedly. The mount filter and the
+ * failure reports do their work in private functions below invoke.
  */
 package app.reactnative
 
 import com.brentvatne.exoplayer.ReactExoplayerView
 import com.brentvatne.react.VideoManagerModule
+import com.facebook.react.bridge.RetryableMountingLayerException
 import com.facebook.react.common.mapbuffer.MapBuffer
 import com.facebook.react.common.mapbuffer.ReadableMapBuffer
 import com.swmansion.rnscreens.Screen
@@ -17,6 +19,7 @@
 
 /**
  * variant is read on every call, and any value above 15 falls through to the else branch.
+ * A variant that only reports a failed result supplies its caller name to reportFailure.
  */
 class CallbackDispatcher(val variant: Int) : Function1<Any?, Any?> {
 
@@ -62,63 +65,25 @@
             // message mentions a missing viewState is only logged; any other
             // exception is logged and rethrown.
             val e = arg as Exception
-            // The walk starts at e itself, so a matching top-level exception is caught too, and it
-            // stops when cause is null.
-            var c: Throwable? = e
-            while (c != null) {
-                if (c is com.facebook.react.bridge.RetryableMountingLayerException &&
-                    c.message?.contains("Unable to find viewState") == true
-                ) {
-                    Db.b_2.c("ReactHost ignoring missing-viewState mount race: ${e.message}")
-                    // Returning Unit here swallows the exception, and nothing reaches the caller.
-                    return Unit
-                }
-                c = c.cause
+            if (isMissingViewStateRace(e)) {
+                Db.b_2.c("ReactHost ignoring missing-viewState mount race: ${e.message}")
+                // Returning Unit here swallows the exception, and nothing reaches the caller.
+                return Unit
             }
 
             Db.b_2.a(e, "ReactHost internal exception")
             // Wrapping keeps e as the cause of the thrown RuntimeException.
             throw RuntimeException(e)
         }
-        // Each of these reports a failed result under the name of its caller.
-        9 -> {
-            val result = arg as ra.m0_2
-            // When d is set, c must be non-null, or !! throws NullPointerException before anything
-            // is reported.
-            if (result.d) {
-                ra.i0_2.a("Analyzer.analyze", result.c!!)
-            }
-            // The result is null whether or not anything was reported.
-            null
-        }
-        10 -> {
-            val result = arg as ra.m0_2
-            if (result.d) {
-                ra.i0_2.a("DeviceOrientationManager.onDeviceOrientationChanged", result.c!!)
-            }
-            null
-        }
-        11 -> {
-            val result = arg as ra.m0_2
-            if (result.d) {
-                ra.i0_2.a("Observer.onChanged", result.c!!)
-            }
-            null
-        }
-        12 -> {
-            val result = arg as ra.m0_2
-            if (result.d) {
-                ra.i0_2.a("SystemServicesManager.onCameraError", result.c!!)
-            }
-            null
-        }
-        13 -> {
-            val result = arg as ra.m0_2
-            if (result.d) {
-                ra.i0_2.a("VideoRecordEventListener.onEvent", result.c!!)
-            }
-            null
-        }
+        // Each of these reports a failed result under the name of its caller and yields null.
+        9 -> reportFailure("Analyzer.analyze", arg as ra.m0_2)
+        10 -> reportFailure(
+            "DeviceOrientationManager.onDeviceOrientationChanged",
+            arg as ra.m0_2
+        )
+        11 -> reportFailure("Observer.onChanged", arg as ra.m0_2)
+        12 -> reportFailure("SystemServicesManager.onCameraError", arg as ra.m0_2)
+        13 -> reportFailure("VideoRecordEventListener.onEvent", arg as ra.m0_2)
         // The argument is ignored here.
         14 -> Unit
         // Both this branch and the else branch hand the view to VideoManagerModule, differing only
@@ -126,4 +91,22 @@
         15 -> { val evt = arg as ReactExoplayerView; VideoManagerModule.f(evt) }
         else -> { val name = arg as ReactExoplayerView; VideoManagerModule.d(name) }
     } }
+
+    // The walk starts at e itself, so a matching top-level exception counts too, and it stops at
+    // the first match or when cause is null.
+    private fun isMissingViewStateRace(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is RetryableMountingLayerException &&
+                it.message?.contains("Unable to find viewState") == true
+        }
+
+    // The return value is null whether or not anything was reported.
+    private fun reportFailure(caller: String, result: ra.m0_2): Any? {
+        // When d is set, c must be non-null, or !! throws NullPointerException before anything
+        // is reported.
+        if (result.d) {
+            ra.i0_2.a(caller, result.c!!)
+        }
+        return null
+    }
 }
